The gallery should draw the selected item on top of its neighbours, but once the list is scrolled, or when the selection is near either end, another child ends up on top. The drawing order should follow wherever the selected child actually sits among the visible children.

Right now getChildDrawingOrder reads getSelectedItemPosition(), which is an adapter position, and compares it with childCount / 2, which is a child index. With four children it picks between 0,3,2,1 and 0,1,3,2. With five or more it always uses the same order, which only suits a selected child in the middle. Once the gallery has scrolled past the first few items, the adapter position is almost always at least 2. So the choice no longer depends on which child is selected.

Take four children where the first visible position is 9 and the selected position is 10, so the selected child is index 1. Today 10 < 2 is false, so the order is 0,1,3,2. Child 1 is drawn second and child 2 is drawn over it. Now take five children at the start of the list, with the first visible position 0 and item 0 selected. The order is 0,1,4,3,2, so child 2 covers the selected child. The branch for childCount == 3 is also unreachable, because that case already returns through super.

I want the selected child's index among the children, which is getSelectedItemPosition() minus getFirstVisiblePosition(). From that one rule covers every count. Children left of the selected one are drawn in order, and from the selected index onward they are drawn in reverse, so the selected child comes last. The rule is index when index is below the selected index, and otherwise childCount - 1 - index + selectedIndex. It reproduces the existing hand-written orders exactly when the selection is where they assumed: 0,3,2,1 for index 1 of 4, 0,1,3,2 for index 2 of 4, and 0,1,4,3,2 for index 2 of 5. It also keeps the look the current comments describe. I prefer this to patching each case separately, because the per-count branches are exactly where the wrong assumption lives.

With three or fewer children I keep super. I also fall back to super when there is no selection (the position is -1, so the index is negative) or when the computed index is outside 0..childCount-1, so the result is always a valid permutation. In the new rule, the values below the selected index map to 0..selectedIndex-1 and the rest map to childCount-1 down to selectedIndex, so each index appears once. A test should check that with four children, first visible 9 and selected 10 the order is 0,3,2,1. With five children and item 0 selected the order should be 4,3,2,1,0. The selected child should always be returned for the last index.

@@ -99,31 +99,21 @@
 	@Override
 	protected int getChildDrawingOrder(final int childCount, final int index) {
 
-		final int selectedItemPosition = getSelectedItemPosition();
-		
-
-		// With three or fewer children, the Gallery's own drawing order is kept.
-		if (childCount <= 3) {
+		// Index of the selected view among the children; the adapter position alone says
+		// nothing about where that child sits once the gallery has scrolled.
+		final int selectedIndex = getSelectedItemPosition()
+				- getFirstVisiblePosition();
+
+		// With three or fewer children, or no selected child on screen, the Gallery's own
+		// drawing order is kept.
+		if (childCount <= 3 || selectedIndex < 0 || selectedIndex >= childCount) {
 			return super.getChildDrawingOrder(childCount, index);
-		} else {
-			if (childCount == 3) {
-				return selectedItemPosition < childCount / 2 ? childCount
-						- index - 1 : index;
-			} else if (childCount == 4) {
-				// With four children, the order depends on whether the selected position is below
-				// 2: it is either 0,3,2,1 or 0,1,3,2.
-				return selectedItemPosition < childCount / 2 ? index < 1 ? index
-						: childCount - index
-						: index < childCount / 2 ? index : childCount - index
-								+ 1;
-			} else {
-				// With five or more children, the first half is drawn in order and the rest in
-				// reverse. With 5 children the order is 0,1,4,3,2, so the middle child is drawn
-				// last, on top.
-				return index < childCount / 2 ? index : childCount - index - 1
-						+ childCount / 2;
-			}
-		}
+		}
+		// Children left of the selected one are drawn in order and the rest in reverse, so the
+		// selected child is drawn last, on top. With 5 children and the third selected the order
+		// is 0,1,4,3,2; with 4 children and the second selected it is 0,3,2,1.
+		return index < selectedIndex ? index : childCount - 1 - index
+				+ selectedIndex;
 	}
 
 	@Override
